When the advertising ID lookup fails because the connection to Google Play services drops, the fetch gives up after one try. Nothing is stored until something calls it again, which may be much later, so one brief hiccup leaves the app without an ID in the meantime. A single call should recover from such connection failures by itself: a small, bounded number of further tries with growing pauses, tying up no background thread while it waits, and stopping if an ID has been stored meanwhile. Other failures should still end the fetch at once. The reported time should still run from the original call, pauses included.

Today fetchGaid makes at most one lookup per call. If the stored value is empty it notes the start time, queues an AsyncTask, and onPostExecute passes whatever came back to saveGaid. The class comment says plainly that any failure yields null, that nothing is stored, and that a later call tries again. So recovery rests entirely on somebody calling again. The one caller I know of is in AppConfig, which invokes fetchGaid() with no arguments and gets nothing back, so it cannot learn that the fetch failed, and whether it calls again soon still has to be checked.

The failures are not alike, though. getAdvertisingIdInfo throws IOException when the connection to Google Play services fails, which is often momentary. GooglePlayServicesNotAvailableException means the services are not usable on the device, and a few seconds of patience will not alter that. At present the handlers for these two do the same thing, print the stack trace, and by the time onPostExecute runs the difference is lost, because all it receives is a null String. That lost distinction is the real cause: the code cannot decide to try again because it no longer knows why it failed.

I therefore keep the reason. The task gets a boolean field, connectionFailed, set only in the IOException handler, and onPostExecute looks at it before doing anything with the result. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the field needs no extra synchronization. Returning a special string in place of null would also work, but it would push a value that is not an ID towards saveGaid, and one slip there would put it into the configuration.

The simplest retry would be a loop with a sleep inside the background method. I prefer not to do that, since it would hold a worker thread for seconds just to wait, and AsyncTask threads are shared with the rest of the app. Instead, onPostExecute hands over to scheduleRetry, which posts a delayed Runnable on the main looper, and that Runnable starts a fresh task. An AsyncTask instance can run only once, so each try needs a new one anyway. This is why creating the task moves into startAttempt, which takes the attempt number and the start time, while fetchGaid keeps its signature and its early return for a stored value.

The limits are deliberately modest: three lookups in total, with a pause of 2000 ms before the second and twice that before the third. More tries would make little sense for an identifier that a later call can still fetch, and fewer would barely outlast a service restart. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by attempt minus one, so attempt 1 waits 2000 and attempt 2 waits 4000. When attempt is 3, scheduleRetry returns without posting anything, which leaves the state as a failure leaves it today: no stored ID, and a later call free to start over.

Take a call at 1000 ms whose first lookup throws IOException at 1100 ms. Under the present lines the stack trace is printed, onPostExecute gets null, and that is the end of it. Under the new lines the retry is posted for about 3100 ms, and if the second lookup delivers an ID at 3300 ms, that ID goes to saveGaid and used_time is 2300. A call at 1000 ms that succeeds at 1450 ms still reports 450, just as the comment says. If the first lookup throws GooglePlayServicesNotAvailableException, the mark stays false and no second lookup follows, as now.

Carrying startMillis through the attempts is a choice worth stating. Restarting the clock on each try would make used_time measure only the last lookup, while its present meaning is the time since the call. Keeping the original start preserves that meaning, but larger values will now appear for fetches that previously ended with no event at all. The event's keys stay as they are, and I add no attempt count, because whatever reads those events may rely on their shape.

Several calls may overlap, and each now has its own chain of tries. During a pause another call may succeed, so the Runnable reads gid again before starting a new task and quietly stops if it is no longer empty. That check does not cover two lookups already running at the same moment, which could both store and report; independent calls can do that today too. The pauses also live only in the process, so if the app is killed during one, the remaining tries vanish and the next call begins at attempt 1.

A test should pin down four things with a lookup it can control. An IOException followed by an ID must store that ID, with a used_time that includes the pause. Three IOExceptions in a row must produce exactly three lookups, with pauses of 2000 and 4000 ms, and leave nothing stored. A GooglePlayServicesNotAvailableException must produce one lookup only. Finally, an ID stored by something else during a pause must prevent the next lookup. Advancing the main looper's clock by hand would keep such a test fast.

@@ -2,12 +2,15 @@
  * Fetches the device's advertising ID once and stores it under the "gid" config key. fetchGaid
  * returns at once when a value is already stored; otherwise an AsyncTask reads the ID on a
  * background thread and hands it to saveGaid on the main thread, which stores it, logs it and
- * reports it with the time elapsed since the call. Any failure yields null and nothing is stored,
- * so a later call tries again.
+ * reports it with the time elapsed since the call. When the connection to Google Play services
+ * fails, the lookup is repeated after a pause, a few times at most. Any other failure, or a failure
+ * of the last lookup, yields null and nothing is stored, so a later call tries again.
  */
 package com.uc.vadda.manager.identity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,9 +27,17 @@
 
 public class GaidFetcher {
     
+    /** Total number of lookups that one call to {@link #fetchGaid()} may make. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second lookup; each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     /**
      * Initiates an asynchronous fetch of the Google Advertising ID and caches it locally.
      * If a cached GAID already exists, no new request is made.
+     * If the connection to Google Play services fails, the request is repeated after a pause,
+     * up to {@link #MAX_ATTEMPTS} requests in total.
      *
      * The GAID is retrieved via {@link AdvertisingIdClient} on a background thread.
      * Both the GAID value and the time taken to obtain it are reported to analytics.
@@ -36,10 +47,20 @@
         if (!TextUtils.isEmpty(gaid)) {
             return;
         }
-        // Captured before the task is queued, so used_time covers waiting as well as the lookup; a
-        // start at 1000 ms and a result at 1450 ms reports 450.
-        final long startMillis = System.currentTimeMillis();
+        // Captured before the first task is queued, so used_time covers waiting, every lookup and
+        // the pauses between them; a start at 1000 ms and a result at 1450 ms reports 450.
+        startAttempt(1, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues a single lookup. The attempt number counts from 1, and startMillis is the time of the
+     * original call, which stays the same for all of its attempts.
+     */
+    private static void startAttempt(final int attempt, final long startMillis) {
         AsyncTaskCompat.executeAsyncTask(new AsyncTask<String, Void, String>() {
+            // Set on the background thread, read in onPostExecute once the lookup is over.
+            private boolean connectionFailed;
+
             @Override
             protected String doInBackground(String... params) {
                 return fetchGaidInBackground();
@@ -47,6 +68,10 @@
 
             @Override
             protected void onPostExecute(String id) {
+                if (connectionFailed) {
+                    scheduleRetry(attempt, startMillis);
+                    return;
+                }
                 saveGaid(id);
             }
 
@@ -59,6 +84,8 @@
                         return info.getId();
                     }
                 } catch (IOException e) {
+                    // The only failure that is likely to pass by itself within seconds.
+                    connectionFailed = true;
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
@@ -85,4 +112,24 @@
             }
         }, new String[0]);
     }
+
+    /**
+     * Queues the lookup that follows a failed attempt, unless that attempt was the last one. The
+     * pause is spent on the main looper's queue, so no background thread is held meanwhile.
+     */
+    private static void scheduleRetry(final int attempt, final long startMillis) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have stored the ID during the pause.
+                if (TextUtils.isEmpty(AppConfig.readValue("gid"))) {
+                    startAttempt(attempt + 1, startMillis);
+                }
+            }
+        }, delayMillis);
+    }
 }
